The edge panel fails silently in several cases, which makes them hard to tell apart in the log. A row tap whose position no longer exists opens nothing. A tap without a position extra quietly acts on row 0. A panel button press does nothing when the messaging app can't be launched. A redraw can reach zero panels. An observer update with the wrong payload is dropped. The log should say which of these happened, with the relevant numbers. Today the only clues are the raw action, the clicked position and a vague visibility message.

The provider logs very little. onReceive logs the action and, for a row click, the raw position. Each branch can then end without doing anything and without saying so. The click branch reads the position with extras.getInt, which gives 0 when CODE_NUMBER is missing, so a malformed fill-in intent opens the first conversation as if row 0 had been tapped. The `if (position < listConversation.size())` guard has no else, so a tap on a conversation deleted since the last draw also disappears. The BUTTON_MESSAGE branch skips null launch intents with no trace. From the log alone, "the user tapped and nothing opened" looks the same in all three cases.

I want each silent path to leave one line that names the cause and the numbers behind it. For the click branch, I check containsKey before the getInt and warn when the extra is missing. The value read is unchanged, so the fallback to 0 still happens; it is just visible now. After the fresh page is read, I log its size. I also add an else to the bounds check that logs both the position and the size. For example, a tap on position 5 when the fresh page holds 3 conversations currently logs only "item clicked : 5". Under the new lines it also logs "fresh page holds 3 conversations" and a warning that position 5 is past the 3 conversations, nothing opened. A tap on position 1 with 3 conversations logs the size and then "opening conversation at position 1" before starting the activity.

I log the position, not the phone number. The number is personal data, and the position plus page size is enough to match a tap to a row. For the panel button, the null check gets an else with a warning, and the successful path gets a debug line before startActivity. Behaviour stays the same in both branches: the same activities start under the same conditions, and the redraw at the end of onReceive still runs for every broadcast.

onUpdate currently says nothing, although every broadcast ends up there. I read getCurrentThemes once into a local, log it with the number of panel ids, and index Constants.themes with that local. It is the same single call as before, so the chosen layout cannot change. If cocktailIds is empty, I add a warning, because the loop then pushes the RemoteViews nowhere. The comment that an empty array updates nothing stays true.

The visibility message currently reads "Hazard test update from visibility change". It says neither which panel nor which state. I replace it with one that includes cocktailId and visibility. The comment above it says the reload runs for both shown and hidden, and the new message makes that observable.

In update, a non-Context payload is ignored without any record. I add an else that logs the ignored payload; string concatenation handles a null payload. Some existing use calls update with Boolean.TRUE and with a Context. The first now produces that debug line and still does nothing else. The second still notifies only the first panel. Before indexing, I also log how many panel ids were returned. I considered guarding cocktailIds[0] against an empty array, but that changes what the method does (no exception where one is thrown today), which is beyond diagnostics. With the count logged just before the index, a failure there at least explains itself.

No other lines have to change, and every message keeps the existing TAG, with the new onReceive messages keeping the "zorro :" prefix used there, so filtering still works. None of the new calls touches the SDK beyond what the file already calls. Log.w and Bundle.containsKey come from classes already imported.

A test should pin down that update with a non-Context payload still leaves the panel untouched, and that update with a Context still reaches the registered panel. A click with a position beyond the page size should start no activity. A click with a missing extra should still behave as position 0. These are the behaviours the new log lines describe, so the tests protect the messages from drifting away from what the code really does.

@@ -54,11 +54,15 @@
             Bundle extras = intent.getExtras();
             // The position comes from the row's fill-in extras; Bundle.getInt yields 0 if the key
             // is absent.
+            if (!extras.containsKey(Constants.CODE_NUMBER)) {
+                Log.w(TAG, "zorro : item click carries no position extra, falling back to 0");
+            }
             int position = extras.getInt(Constants.CODE_NUMBER);
             Log.d(TAG, "zorro : item clicked : " + position);
             Controller controller = Controller.getInstance(context);
             ArrayList<Conversation> listConversation = controller
                     .getAllConversationByPage(0, 20);
+            Log.d(TAG, "zorro : fresh page holds " + listConversation.size() + " conversations");
             if (position < listConversation.size()) {
                 Conversation conversation = listConversation.get(position);
                 // The mms-sms type with an address extra opens the SMS view for that phone number;
@@ -68,7 +72,11 @@
                 openMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 openMessage.setType("vnd.android-dir/mms-sms");
                 openMessage.putExtra("address", conversation.getPhone());
+                Log.d(TAG, "zorro : opening conversation at position " + position);
                 context.startActivity(openMessage);
+            } else {
+                Log.w(TAG, "zorro : position " + position + " is past the "
+                        + listConversation.size() + " conversations on the page, nothing opened");
             }
         } else if (action.equals(Constants.BUTTON_MESSAGE)) {
             // The panel button is wired to BUTTON_MESSAGE and opens the messaging app's launcher
@@ -78,7 +86,10 @@
             // The messaging app may not be installed under this package
             if (intentMessage != null) {
                 intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "zorro : opening messaging app");
                 context.startActivity(intentMessage);
+            } else {
+                Log.w(TAG, "zorro : no launch intent for the messaging package, button ignored");
             }
 
         }
@@ -142,8 +153,13 @@
                 .toUri(Intent.URI_INTENT_SCHEME)));
 
         // Column [0] of the theme entry is the panel layout; the factory uses column [1] for rows.
+        int theme = AppPreferences.getInstance(context).getCurrentThemes();
+        Log.d(TAG, "onUpdate: theme " + theme + ", " + cocktailIds.length + " panel(s)");
+        if (cocktailIds.length == 0) {
+            Log.w(TAG, "onUpdate: no panels registered, nothing will be redrawn");
+        }
         RemoteViews rv = new RemoteViews(context.getPackageName(), Constants.themes
-                [AppPreferences.getInstance(context).getCurrentThemes()][0]);
+                [theme][0]);
 
         rv.setRemoteAdapter(R.id.widgetlist, cocktailServiceIntent);
 
@@ -171,7 +187,8 @@
         // and when it is hidden.
         cocktailManager
                 .notifyCocktailViewDataChanged(cocktailId, R.id.widgetlist);
-        Log.d(TAG, "Hazard test update from visibility change");
+        Log.d(TAG, "onVisibilityChanged: panel " + cocktailId + " visibility " + visibility
+                + ", reloading list");
     }
 
 
@@ -183,8 +200,11 @@
             ComponentName provider = new ComponentName(context,
                     CocktailListAdapterProvider.class);
             int[] cocktailIds = SlookCocktailManager.getInstance(context).getCocktailIds(provider);
+            Log.d(TAG, "update: " + cocktailIds.length + " panel(s) registered, notifying the first");
             // Only the first panel id returned is told to reload its list.
             SlookCocktailManager.getInstance(context).notifyCocktailViewDataChanged(cocktailIds[0], R.id.widgetlist);
+        } else {
+            Log.d(TAG, "update: ignoring non-Context payload " + data);
         }
     }
 }
